A session definition can report which permissions it needs, but nothing can ask it which of those are absent from the permissions a product actually grants. Callers only get a yes or no answer from elsewhere, so the start screen cannot tell the user what blocks a workout or test. The definition should be able to report the missing permissions and answer directly whether a given grant is enough.

Today `requiredPermissions` builds a fresh `HashSet`, merges in what the activity type and the target type need, skips a null type, and returns the set. That is the only permission question a `SessionDefinition` answers. The comparison with what a connected product grants happens outside the class; the session controller hands the required set to a capability check that returns a boolean. Once that check says no, nobody can name the permission that is missing, which is exactly what a message to the user needs.

I want two methods next to `requiredPermissions`. `missingPermissions` takes a collection of available permissions and returns the required ones that are not in it. `isSupportedBy` returns whether that result is empty. Both build on `requiredPermissions()`, so any subclass that overrides it is honoured without further work. I considered having callers call `requiredPermissions()` and run `removeAll` themselves. That would push the same set arithmetic into every screen and tempt them to mutate the returned set. The base class promises a new set, but an override might hand back a shared or unmodifiable one. So I copy it into a new `HashSet` before removing anything, and the result is always a set the caller owns.

The parameter is a `Collection<? extends PolicyPermission>` rather than a `Set`, so a list or a set of permissions can be passed as it comes. That needs an import of `java.util.Collection`, which is the only other change. A null collection counts as empty, in the same spirit as `requiredPermissions` ignoring a null type. Nothing existing changes. `requiredPermissions`, the scope constants, `getType` and the other methods keep their behaviour, and every current call compiles as before.

Take a definition whose activity type needs one permission, call it P1, and whose target type needs another, P2. Today `requiredPermissions()` gives {P1, P2}, and that is the whole answer. Under the new methods, passing {P1} gives {P2} from `missingPermissions` and false from `isSupportedBy`. Passing null gives {P1, P2} and false. Passing {P1, P2, P3} gives an empty set and true. A definition with both types null needs nothing, so it is supported even by a null or empty grant.

A test should pin down these cases: a partial grant leaves exactly the absent permissions, a superset leaves nothing, and null behaves like empty. It should also check that the returned set can be modified without changing a later `requiredPermissions()` result. Finally, a subclass that overrides `requiredPermissions` with a fixed set should be reflected in `missingPermissions`.

@@ -4,6 +4,7 @@
 import com.britetix.sport.core.model.session.targettype.ITargetType;
 import com.britetix.sport.util.headset.PolicyPermission;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,6 +84,34 @@
 		return permissions;
 	}
 
+	/**
+	 * Returns the permissions required by this session definition that are
+	 * not contained in the given available permissions
+	 *
+	 * @param available permissions currently granted, null is treated as empty
+	 * @return missing permissions, empty if all are available, can not return null
+	 */
+	public Set<PolicyPermission> missingPermissions(final Collection<? extends PolicyPermission> available) {
+		// Copy so that an overridden requiredPermissions() returning a shared set is never modified.
+		final Set<PolicyPermission> missing = new HashSet<PolicyPermission>(requiredPermissions());
+
+		if (null != available) {
+			missing.removeAll(available);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Can this SessionDefinition be used with the given available permissions
+	 *
+	 * @param available permissions currently granted, null is treated as empty
+	 * @return {Boolean} result
+	 */
+	public boolean isSupportedBy(final Collection<? extends PolicyPermission> available) {
+		return missingPermissions(available).isEmpty();
+	}
+
 	public enum SessionMasterType
 	{
 		WORKOUT,
